When `initWebSettings` cannot find a cache directory, it dies with a bare NullPointerException and leaves the WebView half configured. That happens if the context has no application context or the cache directory is unavailable. The view should still work without the app cache and log a clear warning.

`initWebSettings` builds the app cache path in one chained expression: `context.getApplicationContext().getCacheDir().getAbsolutePath()`. Some contexts return null from `getApplicationContext()`, such as a bare or wrapped context in previews and tests. When that happens, or when `getCacheDir()` yields nothing, the call throws a NullPointerException. The exception says nothing about the app cache. The remaining settings after that line, `setAppCachePath(appCacheDir)`, `setAllowFileAccess(true)` and `setAppCacheEnabled(true)`, are never applied. The hosts call `initWebSettings()` right after inflating the view. A failure here therefore takes down the login or registration screen over a cache that is only an optimisation.

I want the path resolved in a small private helper. It prefers the application context and falls back to the view's own `context` when there is none, and it returns null if no cache directory exists. `initWebSettings` then sets the size limit, path and enabled flag only when a path was found. Otherwise it logs a warning tagged "BusWebView" and leaves the app cache off. I considered throwing an IllegalStateException with a clear message. That would still crash the host screen over something non-essential, so skipping the cache is the better failure mode. JavaScript, DOM storage and file access stay enabled either way.

These are independent setters, so `setAllowFileAccess(true)` moves ahead of the conditional block and still runs in every case. The size limit is still `1024 * 1024 * 8`, and the path is still the absolute path of the application context's cache directory whenever that context exists. The method comment on `initWebSettings` claims the path always comes from the application context, so it has to describe the fallback and the skip. The change needs imports for `android.util.Log` and `java.io.File`.

Take a context whose `getApplicationContext()` returns null. Today that throws a NullPointerException inside `initWebSettings`. Afterwards the path comes from `context.getCacheDir()` and the app cache is enabled. If both lookups fail to give a directory, the app cache stays disabled and one warning is logged, and file access is still allowed. A test should pin down both cases, plus the normal case where the application context's cache path is used unchanged.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 public class BusWebView extends WebView {
     private Context context;
@@ -34,7 +37,9 @@
 
     /**
      * The app cache path comes from the application context's cache directory, so it does not
-     * depend on which Activity built the view; the size limit works out to 8388608 bytes.
+     * depend on which Activity built the view; without an application context the view's own
+     * context is used. If no cache directory can be found, the app cache stays off and a warning
+     * is logged. The size limit works out to 8388608 bytes.
      */
     public void initWebSettings() {
         WebSettings settings = getSettings();
@@ -53,11 +58,25 @@
 
         setWebChromeClient(new WebChromeClient());
         getSettings().setDomStorageEnabled(true);
-        getSettings().setAppCacheMaxSize(1024 * 1024 * 8);//设置缓存大小为8M
-        String appCacheDir = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        getSettings().setAppCachePath(appCacheDir);
         getSettings().setAllowFileAccess(true);
-        getSettings().setAppCacheEnabled(true);
+        String appCacheDir = resolveAppCacheDir();
+        if (appCacheDir != null) {
+            getSettings().setAppCacheMaxSize(1024 * 1024 * 8);//设置缓存大小为8M
+            getSettings().setAppCachePath(appCacheDir);
+            getSettings().setAppCacheEnabled(true);
+        } else {
+            Log.w("BusWebView", "initWebSettings: no cache directory available, app cache stays disabled");
+        }
+    }
+
+    private String resolveAppCacheDir() {
+        Context appContext = context.getApplicationContext();
+        Context source = appContext != null ? appContext : context;
+        File cacheDir = source.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     public void initView(){
